When several documents are selected, "Select and add label" opens with the labels of only the first one already checked. Whoever then checks one more label and presses OK also adds the first document's labels to every other selected document, without having picked them. The selector should start with checked labels only when all selected documents carry the same ones, and otherwise with nothing checked. The documents that get the labels should also be the ones that were selected when the selector opened, even if the selection changes meanwhile. A single selected document should behave as before.

The trouble starts with what the selector shows when it opens. The action calls selectLabels with the labels of element 0 of the provider's list, whatever else is selected. Once the user presses OK, everything that is checked counts as the pick, and the pick goes to every selected document through AddAndRemoveLabelCommand. A label that was checked by the program and a label that was checked by the user are indistinguishable at that point.

Take two documents, the first with label A and the second with no labels. The user wants B on both. Under the present lines the window opens with A checked, the user checks B, and getSelectedLabels holds A and B. The command then adds A and B to both documents, so the second one gains A although nobody asked for it. The comment above the selectLabels call describes this outcome, so it is a known consequence of the code and not a misreading of mine.

The confirmation dialog is some protection, since it receives the same documents and the same picked labels. But it asks about the pick as a whole, and a user who has just seen A checked in the selector has little reason to question it there. I would rather have the selector start from a state that is true for all the documents than rely on somebody catching the surplus label one step later.

There is a second, related gap. The provider is asked for its documents once for the preselection and again after the selector closes, and only the second answer goes to the confirmation and the command. If the first answer is a document with A and the second is a different document without it, A is checked on behalf of the one and sent to the other. A rule about shared labels would mean little if the set it was checked against could be swapped afterwards.

So I want two things that belong together: one fixed list of documents for the whole run of the action, and a preselection that holds for each document in that list. The list is taken at the top of actionPerformed as a new ArrayList built from getDocMMs. The copy matters, because the provider may well hand out its live list, and keeping a reference to that would not fix anything.

For the preselection I considered computing the labels common to all documents and checking exactly those. That would be a little more helpful for documents with A and B on one side and A and C on the other, where A could be checked. It requires building a new label collection of whatever type selectLabels accepts, though, and comparing single labels. The gain is small, because checking a label that every document already has adds nothing to any of them. Starting empty in the mixed case gives the same labels on the documents in the end.

Another option is never to preselect anything. That is simplest, but it takes away a useful view for a single document and for a uniform group, where the checked boxes correctly show what is already there. I keep that view wherever it is truthful and drop it only where it is not.

The comparison itself is Objects.equals between the labels of the first document and those of each other one. I rely on the label collection comparing by content, which it probably does, as list types usually do. If the comparison is stricter than I expect, for instance sensitive to order or even to identity, the result is that a group which does share its labels opens with nothing checked. That is a lost convenience and never a wrong label, so the rule errs in the harmless direction.

Running through the example again under the new lines: the first document's labels are A, the second's are empty, haveSameLabels returns false, and selectLabels is not called. The user checks B, the pick is B alone, and the command adds B to both. The first document keeps its A because the remove side of the command is still null. With two documents that both carry just A, the comparison succeeds, A is checked as it is today, and picking B on top sends A and B, of which only B is new to either.

A single document never enters the comparison loop, so haveSameLabels returns true and selectLabels receives the same expression as before. Two documents without any labels compare as equal, and the selector is handed an empty set, which again checks nothing. When one side has null and the other an empty collection they count as different, and the outcome for the user is the same empty selector.

One point needs care because the loop now looks at documents the action has so far not inspected. Only the first document's getFirstElement was dereferenced in the present lines. If a later document had no first element, a naive loop would turn a working action into a NullPointerException. I therefore treat such a document as not matching, which leads to an empty selector. For the first document I leave the access as it stands. Leaving out the selectLabels call should be fine for a freshly constructed window, which probably starts with nothing checked, but that is worth a look when trying the dialog by hand.

Holding on to the documents from the start means that one deleted while the selector is open would still be in the list. The window for this is longer than now, yet the present code already has it between the second read and the queued command, because the confirmation dialog sits in between. Whoever handles the command probably has to cope with vanished documents anyway, which still has to be checked. An empty or null list remains governed by isActionEnabled, whose comment I adjust to mention the copy as well as element 0.

In structure, I move the confirmation and the queuing into addLabels, which takes the selector and the fixed list as parameters. With preselectLabels and haveSameLabels working the same way, getDocMMs is read in one place in actionPerformed, and each later step acts only on the documents it is given. The constructor stays as it is, so AddLabelActionGroup goes on passing its document provider and parent. The descriptions at the top and on the class have to state the new starting state, since the old sentence about the first selected document would become false.

A test should pin down the starting state for one document with A, for two documents with equal labels, and for two with different labels in both orders, because the order of selection is what used to decide the outcome. It should also use a provider whose answer changes between calls and assert that the confirmation and the command get the documents of the first answer. The last case worth having is a later document without a first element, which must open an empty selector and not fail. If the windows are hard to drive from a test, the comparison of the documents is the part most worth covering on its own.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick any number of labels in a LabelSelectorWindow and add them to all selected
- * documents. The selector starts with the labels of the first selected document already checked.
+ * documents. The selector starts with labels already checked only if all selected documents carry
+ * the same ones; otherwise it starts with nothing checked, so that no label of one document gets
+ * onto the others unasked. The documents are fixed when the selector opens.
  * After OK, a non-empty pick is confirmed in an AddOrRemoveLabelDialog. It is then queued as an
  * AddAndRemoveLabelCommand holding labels to add and none to remove.
  */
 package lorratec.entity.tmr.actions.label;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -30,7 +34,7 @@
 
 /**
  * Select and add label to document <br/>
- * Opens the label selector window <br/>
+ * Opens the label selector window, with the labels checked that all documents have alike <br/>
  * Creates and passes AddAndRemoveLabelCommand to LorratecServer
  * 
  */
@@ -77,8 +81,8 @@
             return false;
         }
         List<DocMM> docMMs = documentProvider.getDocMMs();
-        // actionPerformed reads element 0 of this list, so it depends on these non-null and
-        // non-empty checks having enabled the action.
+        // actionPerformed copies this list and reads element 0 of the copy, so it depends on these
+        // non-null and non-empty checks having enabled the action.
         return ClientSessionManager.getCurrentSession() != null 
                && docMMs != null
                && !docMMs.isEmpty()
@@ -88,16 +92,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // The documents are fixed before the selector opens. Preselection, confirmation and command
+        // all work on this copy, so a selection that changes meanwhile cannot get labels that were
+        // checked for other documents.
+        List<DocMM> docMMs = new ArrayList<DocMM>(documentProvider.getDocMMs());
+
         LabelSelectorWindow dialog = new LabelSelectorWindow(parent);
         if (dialog == null) {
             LorratecDialog.errorDialog(parent, getName(), Language.translate("No labels are defined"));
             return;
         }
         dialog.forceSelectedLabels(true);
-        // Preselection uses only the first selected document. With two documents where the first
-        // carries A and the user also checks B, both A and B are sent for adding to every selected
-        // document.
-        dialog.selectLabels(documentProvider.getDocMMs().get(0).getFirstElement().getLabels());
+        preselectLabels(dialog, docMMs);
         dialog.setVisible(true);
         if (dialog.getResultCode() == AbstractOkCancelDialog.RESULT_OK) {
 
@@ -107,26 +113,67 @@
                 return;
             }
 
-            // The selection is read again after the dialog closes, and this list is the one passed
-            // to both the confirmation and the command.
-            List<DocMM> docMMs = documentProvider.getDocMMs();
+            addLabels(dialog, docMMs);
+        }
+    }
 
-            // Confirmation dialog
-            AddOrRemoveLabelDialog confirmDialog = new AddOrRemoveLabelDialog(true, parent, docMMs, dialog.getSelectedLabels());
-            confirmDialog.setVisible(true);
-            if (!confirmDialog.isOkResult()) {
-                return;
+    /**
+     * Checks the labels of the documents in the selector if all documents carry the same ones. <br/>
+     * Everything checked is added to every document, so labels found on only some of the documents
+     * are left for the user to pick.
+     * 
+     * @param dialog selector that is about to be shown
+     * @param docMMs documents to label, at least one
+     */
+    private void preselectLabels(LabelSelectorWindow dialog, List<DocMM> docMMs) {
+
+        if (haveSameLabels(docMMs)) {
+            dialog.selectLabels(docMMs.get(0).getFirstElement().getLabels());
+        }
+    }
+
+    /**
+     * Compares the labels of the first document with those of all others
+     * 
+     * @param docMMs documents to compare, at least one
+     * @return true if no document differs from the first one, always true for a single document
+     */
+    private boolean haveSameLabels(List<DocMM> docMMs) {
+
+        DocMM first = docMMs.get(0);
+        for (int i = 1; i < docMMs.size(); i++) {
+            DocMM other = docMMs.get(i);
+            // A document without a first element has no labels to compare and counts as different.
+            if (other.getFirstElement() == null
+                || !Objects.equals(first.getFirstElement().getLabels(), other.getFirstElement().getLabels())) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // Send command to server
-            DMManager manager = DMManager.getBrowserDMManager();
-            if (manager != null) {
-                // The first list holds labels to add and the last one labels to remove, as in
-                // SelectAndRemoveLabelAction; null is passed for the remove side.
-                manager.setCommand(new AddAndRemoveLabelCommand(docMMs, dialog.getSelectedLabels(), null),
-                                   CommandPriority.PRIORITY_NORMAL);
-            }
+    /**
+     * Lets the user confirm the picked labels and sends them to the server
+     * 
+     * @param dialog closed selector with at least one label picked
+     * @param docMMs documents that get the labels
+     */
+    private void addLabels(LabelSelectorWindow dialog, List<DocMM> docMMs) {
 
+        // Confirmation dialog
+        AddOrRemoveLabelDialog confirmDialog = new AddOrRemoveLabelDialog(true, parent, docMMs, dialog.getSelectedLabels());
+        confirmDialog.setVisible(true);
+        if (!confirmDialog.isOkResult()) {
+            return;
+        }
+
+        // Send command to server
+        DMManager manager = DMManager.getBrowserDMManager();
+        if (manager != null) {
+            // The first list holds labels to add and the last one labels to remove, as in
+            // SelectAndRemoveLabelAction; null is passed for the remove side.
+            manager.setCommand(new AddAndRemoveLabelCommand(docMMs, dialog.getSelectedLabels(), null),
+                               CommandPriority.PRIORITY_NORMAL);
         }
     }
 
